Recording a finished download in another cache file works only one key at a time. A caller with several finished downloads for the same cache name has to queue one SET_DOWNLOADED request per key. If no map is registered under that name, each request loads the file, marks one entry and writes the whole file again. SET_DOWNLOADED should also accept a whole set of keys and paths in one request, then save the file once. Each key should still get its own SAVED or ERROR answer, so existing receivers keep working. The single-key form must behave exactly as it does today.

Today onHandleIntent reads one KEY and one PATH. It rejects the request if either is missing. It then takes the registered map, or loads the file, or starts an empty map. It marks that one entry with setFilename, setCached and setStatus, calls map.save(file), and broadcasts SAVED with KEY, PATH and the autoplay extras. If an IOException occurs, it broadcasts ERROR with KEY alone. There is no way to hand over more than one download. When several downloads for a cache name other than the current one finish together, the service runs once per key. Each run re-reads and rewrites the file when no map is registered, and each run also brings the service to the foreground.

I want the same action to accept two string array extras, KEYS and PATHS, in place of KEY and PATH. If either array is present, the request is treated as a batch and KEY and PATH are ignored. Otherwise the single pair is wrapped as a batch of one. After that, one code path handles both forms, and the single form cannot drift away from the batch form.

Validation has to happen before anything is marked, because a registered map is changed in place and its holder sees every change at once. The existing check gains several conditions: both arrays must be non-null, non-empty and of equal length, and then no element may be null. A null KEY in the single form becomes a one-element array holding null, so it still fails as "invalid parameters", as it does today. Only after every pair passes does a loop run the same three calls per key. Status is still set last within each key, so a statusListener hears DOWNLOADED only after that key's file name and cached flag are in place. map.save(file) then runs once, after the loop.

I keep the answers per key rather than sending one broadcast that carries arrays. Receivers of SAVED and ERROR read KEY today, and a new result shape would force every one of them to change. So after the save, a second loop broadcasts one SAVED for each key, with that key's PATH. On failure, the catch block broadcasts ERROR for every key of the request. When no usable key array exists, for example only PATHS was sent, it falls back to a single ERROR carrying KEY as given, which is null in that case. This matches what a bad request produces now.

Autoplay needs its own rule. A single request may ask for playback. A batch that copied AUTOPLAY and AUTOPLAY_INTENT onto every SAVED would start one player per key. In batch mode I therefore send AUTOPLAY false and a null AUTOPLAY_INTENT with each answer. In the single form both values are read exactly as now: false when absent, and an intent that may be null. The local PendingIntent variable keeps the putExtra overload on Parcelable even when the value is null.

Two examples. First, KEYS {"1","2"} with PATHS {"/x/cache/1_a.mp3","/x/cache/2_b.mp3"} and no KEY. Under the present lines, key is null, so the request throws "invalid parameters", nothing is recorded, and one ERROR goes out with a null KEY. Under the new lines, entries 1 and 2 store 1_a.mp3 and 2_b.mp3, are marked cached and DOWNLOADED, and the file is written once. Two SAVED broadcasts follow, for key 1 with /x/cache/1_a.mp3 and for key 2 with /x/cache/2_b.mp3, both with AUTOPLAY false. Second, KEY "1" with PATH "/x/cache/1_a.mp3" and AUTOPLAY true. This gives the same single SAVED as today, with AUTOPLAY true and the caller's intent.

There are some edge cases. If KEYS holds two elements and PATHS three, validation fails before the map is touched, and ERROR goes to both keys. If a key repeats in a batch, the later path wins. Because setFilename deletes a different file the entry used before, the earlier file of that key is deleted. That is the same result as two single requests in that order. If map.save fails after marking, a registered map stays updated in memory while the file does not, which is today's behaviour multiplied over the batch. Every key then gets ERROR. A listener on a registered map hears each key's DOWNLOADED as the loop reaches it, not all at once.

Nothing outside this class needs to change. AudioCacheService probably still starts the updater with the single form, and the test that asserts the SET_DOWNLOADED action keeps passing. The file header and class comment must now describe the batch form and the single save. The note on AUTOPLAY also has to say that a batch never autoplays.

Tests should pin several things: a two-key batch marks both entries and answers SAVED twice, in key order, with AUTOPLAY false; mismatched or empty arrays, or a null element, change no entry and answer ERROR for each given key; a request with PATHS only answers one ERROR with a null KEY; and the single form still carries its autoplay extras unchanged.

@@ -1,8 +1,8 @@
 /*
  * Updates a cache file on the IntentService worker thread while the service runs in the
  * foreground. It takes the registered map, or else loads the file or starts an empty map. It then
- * marks the key's entry, saves to the private file and broadcasts the outcome with
- * AudioCacheSaver.broadcast.
+ * marks the entry of each key, saves to the private file once and broadcasts the outcome for each
+ * key with AudioCacheSaver.broadcast.
  */
 package com.mivorio.dev455392.app973210;
 
@@ -18,6 +18,10 @@
  * marked cached and DOWNLOADED with the file at PATH, in the map registered under
  * AUDIO_CACHE_FILENAME or else in the file itself, and the file is saved. Answers SAVED with KEY,
  * PATH and the autoplay extras, or ERROR with KEY.
+ *
+ * Several downloads can be recorded at once by passing the string arrays KEYS and PATHS, of equal
+ * length, in place of KEY and PATH. All entries are marked and the file is saved once; each key is
+ * answered with its own SAVED carrying KEY, PATH and AUTOPLAY false, or all with ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -31,13 +35,26 @@
         final String filename = intent.getStringExtra("com.mivorio.dev455392.app973210.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.mivorio.dev455392.app973210.extra.KEY");
         final String path = intent.getStringExtra("com.mivorio.dev455392.app973210.extra.PATH");
-        final Intent result = new Intent().putExtra("com.mivorio.dev455392.app973210.extra.KEY", key);
+        final String[] batchKeys = intent.getStringArrayExtra("com.mivorio.dev455392.app973210.extra.KEYS");
+        final String[] batchPaths = intent.getStringArrayExtra("com.mivorio.dev455392.app973210.extra.PATHS");
+        // Either array marks the batch form, in which KEY and PATH are ignored; the single form is
+        // handled as a batch of one.
+        final boolean batch = batchKeys != null || batchPaths != null;
+        final String[] keys = batch ? batchKeys : new String[] {key};
+        final String[] paths = batch ? batchPaths : new String[] {path};
         try {
             // A wrong action or any missing extra becomes an IOException, so it ends in the same
-            // ERROR broadcast as a failed load or save.
+            // ERROR broadcast as a failed load or save. All pairs are checked before the map is
+            // touched, so a bad batch changes nothing.
             if (!"com.mivorio.dev455392.app973210.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                    || filename == null || key == null || path == null) {
+                    || filename == null || keys == null || paths == null
+                    || keys.length == 0 || keys.length != paths.length) {
                 throw new IOException("invalid parameters");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || paths[i] == null) {
+                    throw new IOException("invalid parameters");
+                }
             }
             final File file = getFileStreamPath(filename);
             // A registered map is changed in place, so whoever holds it sees the update at once,
@@ -51,24 +68,44 @@
             // Only the last path segment is stored, because getPath rebuilds full paths from the
             // shared directory. For example, a PATH of /x/cache/1_a.mp3 stores 1_a.mp3. A
             // different file the entry used before is deleted.
-            map.setFilename(key, new File(path).getName());
-            map.setCached(key, true);
-            // Status is set last, so a statusListener on a registered map hears DOWNLOADED only
-            // after the file name and cached flag are in place. Loaded and new maps have no
-            // listener.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // A key repeated in a batch keeps its last path, like two single requests in order.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilename(keys[i], new File(paths[i]).getName());
+                map.setCached(keys[i], true);
+                // Status is set last, so a statusListener on a registered map hears DOWNLOADED only
+                // after the file name and cached flag are in place. Loaded and new maps have no
+                // listener.
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // One save covers the whole batch, so the file is written once however many keys arrive.
             map.save(file);
             // PATH and the autoplay extras are added only on success, so ERROR carries KEY alone.
-            // AUTOPLAY is false when absent, and AUTOPLAY_INTENT may be null.
-            result.putExtra("com.mivorio.dev455392.app973210.extra.PATH", path)
-                    .putExtra("com.mivorio.dev455392.app973210.extra.AUTOPLAY",
-                            intent.getBooleanExtra("com.mivorio.dev455392.app973210.extra.AUTOPLAY", false))
-                    .putExtra("com.mivorio.dev455392.app973210.extra.AUTOPLAY_INTENT",
-                            (PendingIntent) intent.getParcelableExtra("com.mivorio.dev455392.app973210.extra.AUTOPLAY_INTENT"));
-            AudioCacheSaver.broadcast(this, "com.mivorio.dev455392.app973210.AudioCacheUpdater.broadcast.SAVED", result);
+            // AUTOPLAY is false when absent, and AUTOPLAY_INTENT may be null. A batch never
+            // autoplays, since one request would otherwise start several players.
+            final boolean autoplay = !batch
+                    && intent.getBooleanExtra("com.mivorio.dev455392.app973210.extra.AUTOPLAY", false);
+            final PendingIntent autoplayIntent = batch ? null
+                    : (PendingIntent) intent.getParcelableExtra("com.mivorio.dev455392.app973210.extra.AUTOPLAY_INTENT");
+            for (int i = 0; i < keys.length; i++) {
+                AudioCacheSaver.broadcast(this, "com.mivorio.dev455392.app973210.AudioCacheUpdater.broadcast.SAVED",
+                        new Intent().putExtra("com.mivorio.dev455392.app973210.extra.KEY", keys[i])
+                                .putExtra("com.mivorio.dev455392.app973210.extra.PATH", paths[i])
+                                .putExtra("com.mivorio.dev455392.app973210.extra.AUTOPLAY", autoplay)
+                                .putExtra("com.mivorio.dev455392.app973210.extra.AUTOPLAY_INTENT", autoplayIntent));
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            AudioCacheSaver.broadcast(this, "com.mivorio.dev455392.app973210.AudioCacheUpdater.broadcast.ERROR", result);
+            // Every key of the request is answered, so no caller is left waiting. When the keys
+            // are unusable, a single ERROR carries KEY as given, which may be null.
+            if (keys == null || keys.length == 0) {
+                AudioCacheSaver.broadcast(this, "com.mivorio.dev455392.app973210.AudioCacheUpdater.broadcast.ERROR",
+                        new Intent().putExtra("com.mivorio.dev455392.app973210.extra.KEY", key));
+            } else {
+                for (String k : keys) {
+                    AudioCacheSaver.broadcast(this, "com.mivorio.dev455392.app973210.AudioCacheUpdater.broadcast.ERROR",
+                            new Intent().putExtra("com.mivorio.dev455392.app973210.extra.KEY", k));
+                }
+            }
         }
     }
 }
